The delete-account form asks for a text of at least 20 characters, but whitespace around the text counts towards that length. A user can type twenty spaces, or a two-letter word followed by spaces, and still get through to the LogOutEvent step. The minimum length then guarantees nothing about the content.

Leading and trailing whitespace should no longer count, both while typing and when the user tries to continue. Text that is too short by this measure should show the existing input error and send no LogOutEvent. The field must still keep exactly what was typed.

The 20-character minimum is checked on the raw input. InputText compares action.text.length with 20, and the only other check is in LoadingEvent, which rejects a stored text whose length is exactly 0 and otherwise trusts hasError. Neither check looks at what the characters are. A text that consists of padding therefore counts as a complete answer, which is surely not what a minimum length on this field is for.

Take "ok" followed by 18 spaces. Its length is 20, so InputText currently takes the first branch and stores it with hasError = false. LoadingEvent then sees a non-empty text and no error, and sends LogOutEvent. With the trimmed length the same input counts as 2 characters, so InputText stores it with hasError = true and the deleteAccountInputError message, and LoadingEvent stops with the same error. Twenty spaces pass today in the same way and will count as 0. The input "twenty characters or more" has 25 characters and no outer whitespace, so it is accepted before and after.

The root cause is the measurement, so I want one definition of "too short" that both actions use. A small isTooShort function compares text.trim().length with a named minimum of 20. Changing only the comparison in InputText would be enough to flag padded text, because LoadingEvent respects hasError. It would leave LoadingEvent with its own, weaker idea of what is acceptable, though, and the two checks could drift apart again the next time the rule changes.

LoadingEvent therefore evaluates the stored text itself instead of combining an empty check with the flag. It still has to check something on its own, because the initial state has an empty text and hasError = false, so a user who continues without typing has never been through InputText. The shared rule covers that case, since an empty text has length 0. Once the text has passed, the separate hasError condition adds nothing: InputText sets the flag from the same rule and the same text. I drop it and send LogOutEvent directly.

This has one small side effect. For a text of 1 to 19 characters, LoadingEvent currently does nothing, because hasError is already set. It will now write the same message and the same flag again. The resulting state has equal values, so I expect no visible difference, and no effect is sent in either case. Both actions need that error state, so I build it in one suspend helper, which has to be suspend because it calls getString. The existing code already calls getString inside the updateState lambda, so calling a suspend helper there is fine.

I considered storing the trimmed text in InputText, which would make every later length check correct without a helper. That would break typing: a space at the end of a word would vanish before the next word could begin. The typed text therefore goes into the state untouched, and trimming happens only while measuring. I also leave errorMessage alone when the text becomes valid, as the present branch does, because hasError is what marks the error as active.

Whitespace inside the text still counts. One letter, 18 spaces and another letter still make 20 characters and pass. Counting only non-whitespace characters would close that gap, but it would also reject ordinary sentences that are just over the limit today, because the spaces between words would stop counting. Ignoring only the outer whitespace is the narrower rule and does not penalise normal prose. The comments that describe the old checks have to change with the code, including the summary at the top.

The existing test sends "too short" and "twenty characters or more" through InputText, and both should keep their outcome. New cases should cover twenty spaces, a short word padded to 20 characters, and a text with exactly 20 characters between outer spaces, which must be accepted. Each rejected case should also check that text in the state equals the input including its spaces, and that a following LoadingEvent emits no LogOutEvent. A LoadingEvent on the initial state should still set the error.

@@ -1,7 +1,8 @@
 /*
  * Keeps the delete-account state in BaseViewModel and turns each action into state updates and
- * one-shot effects. InputText stores the typed text and flags it when it is shorter than 20
- * characters. LoadingEvent blocks empty text and emits LogOutEvent only when no error is set.
+ * one-shot effects. InputText stores the typed text as it is and flags it when it has fewer than
+ * 20 characters without its leading and trailing whitespace. LoadingEvent applies the same check
+ * to the stored text, flags it when it is too short and emits LogOutEvent otherwise.
  * AccountUiState sends the text through the interactor and reports the outcome.
  */
 package app.deleteaccount
@@ -10,6 +11,9 @@
 import app.resources.Res
 import app.resources.deleteAccountInputError
 import org.jetbrains.compose.resources.getString
+
+// Counted without leading and trailing whitespace.
+private const val MIN_TEXT_LENGTH = 20
 
 internal class DeleteAccountViewModel(
     private val interactor: DeleteAccountInteractor
@@ -21,6 +25,18 @@
             errorMessage = "",
             hasError = false,
             loading = false
+        )
+    }
+
+    // Outer whitespace does not count, so a text made only of spaces or line breaks is too short.
+    private fun isTooShort(text: String): Boolean {
+        return text.trim().length < MIN_TEXT_LENGTH
+    }
+
+    private suspend fun withInputError(current: DeleteAccountState): DeleteAccountState {
+        return current.copy(
+            errorMessage = getString(Res.string.deleteAccountInputError),
+            hasError = true
         )
     }
 
@@ -39,37 +55,22 @@
                 updateState { it.copy(loading = false) }
             }
             LoadingEvent -> {
-                if (state.value.text.length == 0) {
-                    updateState {
-                        it.copy(
-                            errorMessage = getString(Res.string.deleteAccountInputError),
-                            hasError = true
-                        )
-                    }
+                // The text itself is checked, because hasError is not set before the first InputText.
+                if (isTooShort(state.value.text)) {
+                    updateState { withInputError(it) }
                     return
                 }
-                // Text of 1 to 19 characters already has hasError set by InputText, so nothing is
-                // sent; 25 characters emits LogOutEvent.
-                if (!state.value.hasError) {
-                    sendEffect { LogOutEvent }
-                }
+                sendEffect { LogOutEvent }
             }
             is InputText -> {
-                // The text is stored even when it is too short, so the field keeps what was typed.
+                // The text is stored untrimmed even when it is too short, so the field keeps what
+                // was typed.
                 updateState {
-                    // The entered text must be at least 20 characters long
-                    if (action.text.length >= 20) {
-                        it.copy(
-                            text = action.text,
-                            hasError = false
-                        )
-                    } else {
-                        it.copy(
-                            text = action.text,
-                            errorMessage = getString(Res.string.deleteAccountInputError),
-                            hasError = true
-                        )
-                    }
+                    val updated = it.copy(
+                        text = action.text,
+                        hasError = false
+                    )
+                    if (isTooShort(action.text)) withInputError(updated) else updated
                 }
             }
         }
